Saving and reloading a video's detail info is fragile at the edges. A stored resolution value without the "##" separator makes the read throw ArrayIndexOutOfBoundsException, and a file path that contains "##" comes back cut short, with part of the path taken as its size. Saving with no resolution object at all throws. Null tags or a null size are saved as the text "null", and empty tags come back inconsistently. Saving and loading should tolerate these inputs and never fail or invent values. The "##" stored format must stay readable both ways.

Detail rows are saved by flattening two kinds of nested data into text columns. Tag lists become "a##b##". Each resolution's FileInfo becomes "file##file_size". On read, getTag and getFileInfo split them back. Both directions assume well-formed input, and the comments already admit where that breaks.

The sharpest failure is in getFileInfo. It calls str.split(SPLITER, -1) and reads strs[1] without checking. The comment says a value with no "##" at all gives a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. The throw happens inside the try whose finally closes the cursor. The cursor gets closed, but getVideoDetailInfo still fails for the whole row because one resolution column is odd. A second problem is quieter. The split cuts at every "##", so a stored "a##b##1024", written for a file "a##b" of size 1024, reads back as file "a" and file_size "b". Nothing signals the error.

My fix cuts at the last "##" with lastIndexOf. The file becomes everything before that point and the size everything after it. The writer puts the size last, and a size never contains the separator, so this is the exact inverse of generateVideoStr even when the path contains "##". If there is no separator, I keep the whole value as the file and leave file_size null. That is more useful than throwing, and more honest than inventing an empty size. If nothing comes before the last "##", the entry has no file, so I return null and treat the resolution as missing. That is the same result as a NULL column, which getVideoDetailInfo already handles.

Some examples. "v.mp4##1024" gives "v.mp4" and "1024" before and after, and "v.mp4##" gives "v.mp4" with an empty size both times, so the documented cases hold. "v.mp4" throws today and will give file "v.mp4" with a null size. "a##b##1024" gives "a"/"b" today and will give "a##b"/"1024". "##1024" gives an empty file with size "1024" today and will give a null FileInfo. There is one subtle case: "v.mp4###", which the writer produces for file "v.mp4#" with an empty size. Splitting gives "v.mp4" and "#". lastIndexOf finds the separator at index 6 and gives "v.mp4#" with an empty size, which is the correct inverse.

On the write side, generateVideoStr joins info.file + SPLITER + info.file_size with plain concatenation. A null size is stored as "v.mp4##null" and read back as the string "null". A null file is stored as "null##1024" and read back as a file literally named "null". Neither is a value anyone saved. I write a null size as nothing, giving "v.mp4##", which already reads back as an empty size. A FileInfo with a null or empty file is stored as NULL, like a missing resolution, because the read side now counts an entry with no file as missing anyway. The format stays "file##file_size", so rows already on disk read the same way.

insertVideoDetailInfo dereferences info.video four times, and its comment says the field must not be null. A model without video data is plausible, for example a detail fetched before files are known. Right now such a model makes the whole insert throw, so the description, tags, views and other fields are never saved. I read info.video into a local Resolution once and pass null for each resolution when it is absent. generateVideoStr already maps null to a NULL column. The Resolution import is already present. After this, the read side still always builds a Resolution with all four slots null, which is a reasonable round trip. The method comment needs to say that null is now allowed.

Tags have a similar gap. generateTagStr appends every element. A null element becomes "null##" and reads back as the tag "null". An empty element in the middle survives ("a####b##" splits to ["a", "", "b"]), but at the end it disappears, because split without a limit drops trailing empty strings. I skip null and empty elements when writing. If nothing is left after skipping, I return null, so the column is NULL instead of an empty string. This matches the existing rule for null or empty lists.

getTag gets the matching read-side change. Rows stored before this change, or by other code, can start with an empty entry such as "##b##", which splits to ["", "b"]. A value made only of separators, like "####", splits to an empty array, and today that returns an empty list instead of null. I skip empty entries and return null when no tag remains. That lines up with the writer and with the comment in getVideoDetailInfo, which expects null when there is nothing stored.

I am deliberately not trying to escape a tag that contains "##" itself. Any escape scheme changes the stored format, and existing rows, and possibly other readers, depend on that format. For file paths the last-separator rule solves it without changing the format, because the size is the only other field and it is numeric. Tags have no such anchor, so that case stays as it is.

I also considered rejecting bad input with an exception at insert time instead of normalising it. The read side still has to cope with rows already written in these shapes, though. Throwing from the insert would also lose the rest of the detail record, which is the failure I am trying to avoid. Normalising quietly to the same "missing" representation the code already uses for NULL columns is the consistent choice.

Callers should see no difference for well-formed data. The download flow never reads or inserts detail rows. The existing library test inserts a detail, deletes the video info, and expects getVideoDetailInfo("1") to return null afterwards, which does not depend on any of this. A test should pin down several round trips. A FileInfo whose file contains "##" should come back intact. A null size should come back as an empty string, not "null". A model with a null video should save, and every resolution should read back null. A tag list of [null, "a", "", "b", ""] should read back as ["a", "b"], and a list of only empty tags should read back as null.

@@ -344,7 +344,7 @@
 	}
 
 	/**
-	 * info.video must not be null, because all four resolutions are read from it. The insert
+	 * info.video may be null, in which case all four resolution columns stay NULL. The insert
 	 * result is discarded. With foreign keys on, the insert needs an existing video_info row whose
 	 * id equals videoInfoId.
 	 */
@@ -361,39 +361,50 @@
 		values.put(DBStore.VIDEO_DETAIL_INFO.PUBLICATION_DATE,
 				info.publication_date);
 		values.put(DBStore.VIDEO_DETAIL_INFO.TAG, generateTagStr(info.tag));
+		Resolution video = info.video;
 		values.put(DBStore.VIDEO_DETAIL_INFO.VIDEO_1080P,
-				generateVideoStr(info.video._1080p));
+				generateVideoStr(video != null ? video._1080p : null));
 		values.put(DBStore.VIDEO_DETAIL_INFO.VIDEO_360P,
-				generateVideoStr(info.video._360p));
+				generateVideoStr(video != null ? video._360p : null));
 		values.put(DBStore.VIDEO_DETAIL_INFO.VIDEO_720P,
-				generateVideoStr(info.video._720p));
+				generateVideoStr(video != null ? video._720p : null));
 		values.put(DBStore.VIDEO_DETAIL_INFO.VIDEO_480P,
-				generateVideoStr(info.video._480p));
+				generateVideoStr(video != null ? video._480p : null));
 		values.put(DBStore.VIDEO_DETAIL_INFO.VIEWS, info.views);
 		mContentResolver.insert(DBStore.VIDEO_DETAIL_INFO_CONTENT_URI, values);
 	}
 	
 	/**
-	 * For example, ["a", "b"] becomes "a##b##", with a trailing separator. A null or empty list
-	 * yields null, so the column stays NULL.
+	 * For example, ["a", "b"] becomes "a##b##", with a trailing separator. Null and empty tags
+	 * are skipped, since they would come back as "null" or vanish. A null list, an empty list or
+	 * one holding only such tags yields null, so the column stays NULL.
 	 */
 	private String generateTagStr(ArrayList<String> tag) {
 		String tagStr = null;
 		if (tag != null && tag.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (String t : tag) {
+				if (t == null || "".equals(t)) {
+					continue;
+				}
 				sb.append(t).append(SPLITER);
 			}
-			tagStr = sb.toString();
+			if (sb.length() > 0) {
+				tagStr = sb.toString();
+			}
 		}
 		return tagStr;
 	}
 	
 	// Stored as "file##file_size", read back by getFileInfo
 	private String generateVideoStr(FileInfo info) {
-		// A missing resolution is stored as NULL. For example, file "v.mp4" with size 1024 becomes
-		// "v.mp4##1024".
-		return info!=null ? info.file + SPLITER + info.file_size : null;
+		// A missing resolution, or one without a file, is stored as NULL. For example, file
+		// "v.mp4" with size 1024 becomes "v.mp4##1024". A null size is written as nothing, so
+		// the value ends in "##" rather than reading back as the text "null".
+		if (info == null || info.file == null || "".equals(info.file)) {
+			return null;
+		}
+		return info.file + SPLITER + (info.file_size != null ? info.file_size : "");
 	}
 
 	/**
@@ -466,18 +477,21 @@
 
 	/**
 	 * Inverse of generateVideoStr: "v.mp4##1024" gives file "v.mp4" and file_size "1024", and
-	 * "v.mp4##" gives an empty file_size.
+	 * "v.mp4##" gives an empty file_size. A value with no "##" is taken as a bare file with a
+	 * null file_size, and a value with nothing before the last "##" counts as missing.
 	 */
 	private FileInfo getFileInfo(String str) {
 		FileInfo info = null;
 		if (str != null && !"".equals(str) ) {
-			// The -1 limit keeps a trailing empty field, so strs[1] exists for a value ending in
-			// "##". A value with no "##" at all gives a one-element array, and strs[1] then throws
-			// ArrayIndexOutOfBoundsException.
-			String[] strs = str.split(SPLITER, -1);
-			info = new FileInfo();
-			info.file = strs[0];
-			info.file_size = strs[1];
+			// The size is everything after the last "##", so a file path that itself contains
+			// "##" stays whole.
+			int index = str.lastIndexOf(SPLITER);
+			String file = index < 0 ? str : str.substring(0, index);
+			if (!"".equals(file)) {
+				info = new FileInfo();
+				info.file = file;
+				info.file_size = index < 0 ? null : str.substring(index + SPLITER.length());
+			}
 		}
 		return info;
 	}
@@ -487,12 +501,15 @@
 		if (tagStr != null && !"".equals(tagStr) ) {
 			ArrayList<String> tags = new ArrayList<String>();
 			// split without a limit drops trailing empty strings, so "a##b##" from generateTagStr
-			// gives exactly ["a", "b"].
+			// gives exactly ["a", "b"]. Empty entries elsewhere, as in "##b##", are skipped too.
 			String[] tagArr = tagStr.split(SPLITER);
 			for(String tag: tagArr) {
-				tags.add(tag);
-			}
-			return tags;
+				if (!"".equals(tag)) {
+					tags.add(tag);
+				}
+			}
+			// A value made only of separators holds no tag and reads like a NULL column.
+			return tags.isEmpty() ? null : tags;
 		}
 		return null;
 	}
